The test helpers can only fake an interstitial ad that fails to show. The path users usually take, where the ad appears and is then closed, cannot be driven in tests. So whatever the app does when an ad is shown and dismissed goes unchecked. Tests need a second ready-made ad that shows and is then closed by the user. Its callbacks should come the way the SDK sends them: later, on the main thread, with the closing after the showing. The existing failing ad must behave exactly as it does today.

Today `adThatFailsToShow` builds an anonymous `InterstitialAd` that does two things. It keeps the `FullScreenContentCallback` it is given. When `show` is called, it posts a task to the main looper, and that task calls `onAdFailedToShowFullScreenContent` with an `AdError(0, "Not shown")`. Tests put this object into the activity's or adapter's `mInterstitialAd` field with reflection, do what triggers the ad, then call `Screens.idle()` so the posted failure runs. That covers one branch of the app's ad handling only. A tap that shows an ad successfully has nothing to stand in for it, so a test of that branch has no fake to install.

I want a second fake that reports success the way the SDK does. That means `onAdShowedFullScreenContent` first and, once the user closes the ad, `onAdDismissedFullScreenContent`. Both should arrive later on the main thread, never inside the `show` call. If they came synchronously, the test would check code paths the real SDK never produces.

The obvious shortcut is to copy the anonymous class and change the callback it calls. That would duplicate the callback field, the setter and the posting logic, and the two copies would drift apart. Instead I pull the anonymous class out into one private factory, `fakeAd`. It takes what should happen to the callback as a `Consumer<FullScreenContentCallback>` and posts that to the main looper when `show` is called. `adThatFailsToShow` then becomes a one-line call that passes the same failure call with the same `AdError(0, "Not shown")`. Its observable behaviour stays the same, and the callers that install it with `ReflectionHelpers.setField` keep getting an `InterstitialAd` that fails later on the main thread.

The new public helper is `adThatShows`. Its answer calls `onAdShowedFullScreenContent`, then posts `onAdDismissedFullScreenContent` as its own main-thread task instead of calling it straight after. That keeps one looper turn between "shown" and "closed", which is closer to a user looking at the ad for a moment. A test that advances the looper by hand could check the app's state between the two. `Screens.idle()` runs the looper for a simulated second, so both posted tasks are due and run there. Tests that only call `idle()` afterwards see both callbacks delivered.

One detail is when the callback is read. The posted lambda in `fakeAd` calls `answer.accept(callback)` when the task runs, so it reads the field at run time, just as the current code does. A callback set between `show` and the task running is the one used. Inside `adThatShows`, the method reference `callback::onAdDismissedFullScreenContent` binds to the callback the showing step received. That is correct, because showing and dismissal belong to the same display. If a test never sets a callback, both fakes fail with a null dereference when the task runs. The failing fake does that today too, and the app probably always sets one before `show`, so I leave it as it is.

The only new dependency is `java.util.function.Consumer` from the standard library, which needs an import. `Handler`, `Looper`, `AdError` and `FullScreenContentCallback` are already imported. `fakeAd` is private, so no caller depends on it. The only name other tests use, `adThatFailsToShow`, keeps its signature and its doc comment.

Take a test that installs a fake, taps row 1 of a rules list and then calls `Screens.idle()`. With `adThatFailsToShow`, under the present lines and the new ones alike, the app receives `onAdFailedToShowFullScreenContent` with code 0 and message "Not shown" after the idle. With `adThatShows`, which cannot be written at all today, the first looper turn delivers `onAdShowedFullScreenContent`. The next turn delivers `onAdDismissedFullScreenContent`. After `Screens.idle()` both have been delivered, so the app has probably gone on to whatever it does after an ad is closed, most likely opening the detail screen.

Tests that use this should pin down that after a successful show and dismissal, the screen the user asked for still opens, just as it does after a failed show. They should also check that the app does not try to show the same ad object again, which is probably why it clears `mInterstitialAd` in those callbacks. I keep this helper within its own job and leave the existing tests untouched; those cases can then use `Screens.adThatShows()` just as they now use the failing fake.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Drives the app's screens as a user would, for the tests. */
 final class Screens {
@@ -101,12 +102,28 @@
 
     /** A loaded interstitial that fails to show, as the SDK tells it: later, on the main thread. */
     static InterstitialAd adThatFailsToShow() {
+        return fakeAd(callback -> callback.onAdFailedToShowFullScreenContent(new AdError(0, "Not shown")));
+    }
+
+    /**
+     * A loaded interstitial that shows and that the user then closes, as the SDK tells it: later, on the main
+     * thread, the dismissal one turn after the showing.
+     */
+    static InterstitialAd adThatShows() {
+        return fakeAd(callback -> {
+            callback.onAdShowedFullScreenContent();
+            new Handler(Looper.getMainLooper()).post(callback::onAdDismissedFullScreenContent);
+        });
+    }
+
+    /** A loaded interstitial that, once asked to show, gives its callback to `answer` on the main thread. */
+    private static InterstitialAd fakeAd(Consumer<FullScreenContentCallback> answer) {
         return new InterstitialAd() {
             private FullScreenContentCallback callback;
 
             @Override
             public void show(Activity activity) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError(0, "Not shown")));
+                new Handler(Looper.getMainLooper()).post(() -> answer.accept(callback));
             }
 
             @Override
